Evicting an entry can delete a file the cache still needs. When two entries name the same file, which can happen after merging another map or reading saved entries, evicting one deletes the file the other still uses. An evicted entry marked downloaded but with no file name resolves to the cache folder itself. And because deletion finishes later, a new download can be given the evicted entry's name and then lose its file to the pending deletion. Eviction should only remove files that no entry uses, now or while the deletion is still running.

Eviction happens in put. It re-inserts the key, walks the access-ordered map from its least recently used end, and removes entries until the size fits, skipping the key it just added. For each removed entry whose item is downloaded, it builds a path from the static directory and the item's filename and hands it to deleteFile. deleteFile starts a FileDeleter task and reports to deleteListener when that task calls back. Nothing in this path asks whether the file still matters to anyone.

The first weakness is shared names. generateFilename keeps names unique only for names it hands out itself: isFilenameTaken rejects a name that another key's entry already holds. merge and read do not go through it. merge copies another map's entries in as they are, and read takes each filename from the JSON. So this map can end up with key A and key B both naming "song.mp3", for example when two URIs both end in song.mp3 and were cached by different maps. Say this map has size 2 and holds A ("song.mp3", downloaded), and merge brings in B ("song.mp3") and then C. After the third put the map is A, B, C, so A is evicted and deleteFile removes directory/song.mp3. B still names that file and probably still reports itself as downloaded, but the file is gone.

The second weakness is the empty name. obtain creates a fresh CacheItem, and getPath treats an empty filename as "no file", so a fresh item probably has filename "". Nothing in put checks for that. An entry can be marked downloaded before a name is set, because setDownloaded and setFilename are separate calls. If such an entry is evicted, new File(directory, "") resolves to the directory itself. The deleter then removes the audio folder if it happens to be empty. Otherwise it fails and reports success false for a file that never existed. The rule getPath already follows, that an empty name means no file, belongs in eviction too.

The third weakness is timing. The existing comment in put says the path is built at eviction time and only the deletion runs later. Between those two moments the evicted key is no longer in the map, so its name looks free. Suppose size is 1 and the map holds A with "track.mp3", downloaded. A setter on a new key D evicts A and schedules the deletion. If generateFilename is then called for a URI ending in track.mp3, it returns "track.mp3", because no entry holds that name. A download written to that path can be removed when the earlier FileDeleter task runs. Once the task has finished, the name can safely be used again. The trouble lies only in the window before that.

All three are the same fault: eviction deletes a file without asking whether any entry uses it, either at eviction time or before the deletion completes. I want one rule that covers all three. An evicted entry's file is deleted only if the entry is downloaded, its name is not empty, no remaining entry names the file, and no deletion of that name is already pending. While a deletion is pending, the name counts as taken.

To track pending deletions I keep a set of file names in the map. deleteFile adds the name before starting the FileDeleter, and the callback removes it. deleteFile is only reached from put, and put only runs under the map's monitor, from obtain in the synchronized setters, from merge and from read. So adding to the set needs no extra locking. The callback runs later on the main thread, so it removes the name inside synchronized (AudioCacheMap.this). It does that before reading deleteListener, so a listener that reacts by generating a name already sees the name freed. If the callback ever ran synchronously inside execute, the monitor is reentrant, so that is harmless.

I key the set by file name rather than full path. The uniqueness check in generateFilename works on names, and every map shares one static directory. deleteFile therefore takes the file name and builds the path itself, still at eviction time, as before. It is private, so the signature change stays inside the file.

I make isFilenameTaken consult the pending set first. That gives generateFilename the reservation it needs without a second check there. It also gives eviction the answer it needs: after eldest.remove(), calling isFilenameTaken(filename, evictedKey) asks whether any remaining entry, including the key just put, names the file, or whether a deletion of that name is already on its way. Either answer means no new deletion. Skipping a duplicate deletion matters for consistency, not just tidiness. Two tasks for one name would free the reservation when the first finishes, while the second could still delete a fresh download. The cost is that when a second entry naming an already-pending file is evicted, deleteListener hears about the file only once, for the key whose deletion was actually scheduled.

Calling isFilenameTaken inside the eviction loop means a second iteration over items while the eldest iterator is live. That is safe because the inner loop only reads through entrySet and getValue. Neither is an access in the LinkedHashMap's access-order sense, so there is no structural change and the outer iterator's expected modification count still holds. items.get would be an access and would reorder the map, so the helper must not use it. I wrap the whole condition in a small private method, canDeleteFile, so the empty-name rule and the sharing rule sit in one place with their reasons.

One alternative is to keep the scheduled deletion but re-check at deletion time whether the file is in use. That check would have to live in FileDeleter, which is outside this file, and it would also run off the map's lock. Another is to make merge and read rename colliding entries. That would alter stored filenames that the files on disk correspond to, and that is not this task.

Across several puts, several evicted entries may share a name. Because the check runs right after each removal, the earlier one sees the later one still present and keeps the file. The last one to go schedules a single deletion. The EMPTY map with size 0 behaves the same way: its previous entry's file survives only if the new entry names it. The replacement of an existing key's item in put is unchanged; the old item is dropped without touching files, as before. setFilename is also unchanged. The name it receives probably comes from where the updater actually wrote the file, so refusing it would not help.

The comments that describe eviction need the qualifier. That applies to the header, the class javadoc, generateFilename's javadoc, the self-skip remark in isFilenameTaken, the sharing remark in merge and the eviction remark in read, so none of them go on promising an unconditional delete. Callers see three differences. Fewer deletions are reported to deleteListener, because shared, unnamed or already-pending files are no longer deleted. generateFilename can return a suffixed name such as "track_1.mp3" while an earlier deletion of "track.mp3" is pending. Everything else, including the JSON that write produces and read accepts, stays the same.

A test should pin down four things. Merging or reading two keys that name one file and then evicting one leaves no deletion scheduled. Evicting a downloaded entry with an empty filename schedules nothing. With a deletion pending, generateFilename for a URI with the same last segment returns the _1 name, and after the callback fires it returns the plain name again. Evicting two entries that name one file in successive puts reports exactly one deletion.

@@ -2,7 +2,8 @@
  * Keeps the state of cached downloads, keyed by URI, in an access-ordered LinkedHashMap, so reads
  * through get and writes both move an entry to the most recently used end. Setters go through
  * obtain, which creates a missing entry and, through put, evicts from the least recently used end,
- * deleting the files of evicted downloaded entries on a background task. Status changes reach
+ * deleting the files of evicted downloaded entries on a background task unless a remaining entry
+ * still names that file; a name stays reserved until its deletion finishes. Status changes reach
  * statusListener after the lock is released. write and read round-trip the entries as a JSON array
  * in recency order.
  */
@@ -21,13 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a download's URI (the key) to its CacheItem, holding at most size entries: adding one past
- * that drops the least recently used entry and deletes its downloaded file.
+ * that drops the least recently used entry and deletes its downloaded file, unless another entry
+ * still uses that file.
  */
 public class AudioCacheMap {
     /**
@@ -52,6 +56,9 @@
     private final int size;
     // Access order: the first entry is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // File names whose deletion has been scheduled but has not finished yet. They count as taken,
+    // so no new download is given a name whose file a FileDeleter task is about to remove.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AudioCacheMap(int size, CacheDeleteListener deleteListener) {
         this.size = size;
@@ -132,7 +139,7 @@
 
     /**
      * A file name made from the key's last path segment, keeping its extension, that no other key
-     * of this map uses.
+     * of this map uses and whose file is not waiting to be deleted.
      */
     public synchronized String generateFilename(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -153,9 +160,16 @@
     }
 
     private boolean isFilenameTaken(String filename, String key) {
+        // A name whose file is still waiting for its deletion is taken whichever key held it, so a
+        // new download can't be written to a path that a pending FileDeleter task removes.
+        if (pendingDeletes.contains(filename)) {
+            return true;
+        }
+        // Only reads through entrySet, which is no access in the access order, so this is safe to
+        // run while put iterates the same map.
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             // The key's own entry is skipped, so generating a name again for a key that already
-            // holds it returns that same name.
+            // holds it returns that same name, as long as no deletion of that name is pending.
             if (!entry.getKey().equals(key) && entry.getValue().filename.equals(filename)) {
                 return true;
             }
@@ -169,7 +183,8 @@
     public synchronized void merge(AudioCacheMap other) {
         // Both monitors are held so other can't change during the copy. The CacheItem objects are
         // shared, not copied, so later setters on either map change both, and the usual eviction
-        // applies to this map.
+        // applies to this map. Entries of the two maps may name the same file; eviction keeps a
+        // file that a remaining entry still names.
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 put(entry.getKey(), entry.getValue());
@@ -193,26 +208,44 @@
         items.put(key, item);
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         // Example with size 2 and entries A, B: putting C gives A, B, C; A is removed and, if
-        // downloaded, its file deleted, leaving B, C. The new key is skipped, so it survives even
-        // when size is 0.
+        // downloaded, its file deleted unless B or C names the same file, leaving B, C. The new
+        // key is skipped, so it survives even when size is 0.
         while (items.size() > size && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             if (entry.getKey().equals(key)) {
                 continue;
             }
             eldest.remove();
-            if (entry.getValue().downloaded) {
-                // The path is built now from the static directory; only the deletion itself runs
-                // later on a FileDeleter task.
-                deleteFile(entry.getKey(), new File(directory, entry.getValue().filename).getAbsolutePath());
-            }
-        }
-    }
-
-    private void deleteFile(final String key, final String path) {
+            CacheItem evicted = entry.getValue();
+            // Checked after the removal, so the evicted entry itself doesn't count as a user of
+            // its file. When several evicted entries share a name, the last of them deletes it.
+            if (evicted.downloaded && canDeleteFile(evicted.filename, entry.getKey())) {
+                deleteFile(entry.getKey(), evicted.filename);
+            }
+        }
+    }
+
+    // Whether the file of the entry just evicted for key may be deleted. An empty name is no file
+    // (it would resolve to the directory itself), and a name that a remaining entry uses, or whose
+    // deletion is already pending, keeps its file.
+    private boolean canDeleteFile(String filename, String key) {
+        return !filename.isEmpty() && !isFilenameTaken(filename, key);
+    }
+
+    private void deleteFile(final String key, final String filename) {
+        // The path is built now from the static directory; only the deletion itself runs later on
+        // a FileDeleter task. Until it finishes the name stays reserved, so generateFilename
+        // hands it to no new download.
+        final String path = new File(directory, filename).getAbsolutePath();
+        pendingDeletes.add(filename);
         new FileDeleter(new FileDeleter.DeleteCallback() {
             @Override
             public void onDeleted(boolean success) {
+                // Freed before the listener runs, so a listener that generates a name sees it
+                // available again.
+                synchronized (AudioCacheMap.this) {
+                    pendingDeletes.remove(filename);
+                }
                 // Read when the deletion finishes, on the main thread, so a listener set after the
                 // eviction still hears of it.
                 CacheDeleteListener listener = deleteListener;
@@ -270,7 +303,8 @@
                 item.downloaded = entry.getBoolean("downloaded");
                 item.status = CacheItem.Status.valueOf(entry.getString("status"));
                 // Added through put, so a repeated key replaces its earlier item and entries
-                // beyond size are evicted as they arrive, deleting the files of downloaded ones.
+                // beyond size are evicted as they arrive, deleting the files of downloaded ones
+                // that no remaining entry names.
                 put(entry.getString("key"), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
